The segments of the two-ring indicator are drawn with four hard corners each, where the curved edges meet the straight sides. This looks harsh, and the thin outline makes the points stand out even more. Please draw the segments with slightly rounded corners that grow with the indicator. Fill, outline and animated highlight must all follow the same shape, so that no colour spills past a rounded corner. Very small or thin segments must still give a clean shape. Content placement and the outline points handed to other code should stay as they are.

The shape of a segment comes from arcPath. Today it moves to the point at outerStart on the outer circle, arcs through outerSweep, draws a straight line to the end of the inner arc, arcs back with a negative sweep and closes. Nothing happens at the four places where an arc meets a side, so each is a plain sharp corner.

That shape is used twice. drawArc fills it and then strokes it 1.2 wide, and drawClippedArc builds it again for the animated highlight. The callers draw the same slice through both functions, once for the track or selected colour and once for the glow. The two shapes therefore have to agree, or the highlight shows in corners that the fill leaves open.

This is why I round inside arcPath and not in the drawing calls. A corner effect on the stroke would soften the outline only, leaving the fill and the clip sharp. With the rounding in the path itself, everything that takes the path gets it, and neither drawing function needs a new parameter. The signatures stay as they are, so existing calls compile unchanged and simply draw a softer segment.

For the curve itself I use a quadratic with the old sharp corner as its control point. It starts a short way before the corner along one edge and ends the same way along the other. A true circular fillet would need the circle that touches both an arc and a side, and the sides are not exactly radial, because the inner and outer edges have their own start and sweep. That is a lot of geometry for a small visual detail.

The quadratic has one inexact spot. On the arc side the curve leaves towards the corner along a chord, while the arc leaves along its tangent, and the two directions differ by half of the angle cut from the arc. At a radius of 0.276 the cut is about 8.3 degrees, so the bend is about 4 degrees; at radius 1.0 it is a little over 1 degree. I accept that at this corner size, and it is a reason to keep the size modest.

The size is 0.04 in the same unit radii that the segment uses, multiplied by density just as the radii are. A fixed pixel size would look heavy on a small indicator and vanish on a large one. I keep it as a private constant, because no caller has a reason to choose its own value, and a per-call value would bring back the risk of fill and highlight disagreeing.

Take a segment with outerRadius 1.0, outerStart -42, outerSweep 84, innerRadius 0.6, innerStart -40 and innerSweep 80, drawn with density 100 around (100, 100). At present the path starts on the sharp corner at about (174.3, 33.1), sweeps the full 84 degrees, runs a side of about 40.1 to (146.0, 138.6) and arcs back 80 degrees.

With the rounding, the corner size is 4. On the outer circle that is about 2.29 degrees, so the path starts at -39.71 degrees, at about (176.9, 36.1), and sweeps 79.42. On the inner circle it is about 3.82 degrees, so the return arc starts at 36.18 and sweeps -72.36. Each side loses 4 at both ends and keeps a straight run of about 32.1. The sharp corners remain only as control points.

Thin segments need a limit. With radii 0.95 and 1.0 at density 100 and edges of equal angles, a side is only 5 long, and cutting 4 from each end would make the line run backwards. So a cut along a side never passes its midpoint: both curves then meet at 2.5 and the straight part has no length. Along an arc the cut is likewise at most half of the sweep, so the remaining sweep never changes direction for a positive sweep.

Zero size is the other case to guard. When density is 0, both radii and the corner size are 0, and dividing one by the other gives NaN, which would pass through Math.min into the angles. The angle helper returns 0 for a corner size or radius that is not positive, and the helper that moves along a side returns its start when the two points coincide. The whole path then collapses onto the center, as it does today.

The highlight needs no new arithmetic. The circle in drawClippedArc grows to 1.2 times the outer radius at full fraction, so it reaches past the corners of the segment, and only the clip holds it back. Since its path also comes from arcPath, the clip rounds together with the fill. I put a comment there, because somebody who later builds a separate path for the clip would break this without noticing.

I leave arcPoints alone on purpose. IndicatorSegment takes its box from those points, and another caller asks for them with 12 steps, probably to decide which segment a touch falls in. Rounding them would change the number of points and might shift content slightly, while a touch on a shaved corner can reasonably still count. The comments in both places should say that these corners are sharp, since the drawn shape and the sampled one now differ.

The path keeps its present order: outer arc forward, side, inner arc backward, side, close. The arcs still use the same bounding squares and still pass false for forceMoveTo, so everything remains one joined contour. The last curve ends on the point where the path began, which leaves close with no visible line to draw. Since arcPath is public, any other code that calls it gets the rounded outline as well, which is what I want for something that draws a segment.

A test should pin down the geometry more than the pixels. For the example above, the sharp corner at (174.3, 33.1) should lie outside the path, while the middle of the segment, at (180, 100), lies inside. The path bounds should be finite at density 0, and the 0.95 to 1.0 segment should give a single closed contour. For arcPoints, 24 steps should still give 50 points, the first one on the sharp outer corner.

@@ -70,6 +70,11 @@
      * Used as the track color in dark theme.
      */
     public static final long trackColor = ColorKt.Color(4281546555L);
+    /**
+     * Length that arcPath cuts from both edges at each corner of a segment, in the same unit radii
+     * as ArcSegment, so the rounding grows with the indicator.
+     */
+    private static final float cornerRadius = 0.04F;
 
     /**
      * onClick and onClickLabel must be non-null, as checked at entry. The last two lambdas pass
@@ -279,7 +284,8 @@
             int segmentChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object value = composer.rememberedValue();
             if (segmentChanged != 0 || value == Composer.Companion.getEmpty()) {
-                // outline of the segment around the unit center (1, 1)
+                // Outline of the segment around the unit center (1, 1). Its corners are sharp, so
+                // the box does not depend on the rounding of the drawn shape.
                 ArrayList points = arcPoints((long) Float.floatToRawIntBits(1.0F) << 32
                         | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, segment, 24);
                 // With 24 steps, arcPoints always returns 50 points, so the empty checks below
@@ -411,7 +417,8 @@
      * Returns the closed outline as Offsets, with the radii multiplied by scale. It gives steps +
      * 1 points along the outer arc from outerStart through its sweep, then steps + 1 points along
      * the inner arc from its end back to innerStart. Steps 24 gives 50 points, and a negative
-     * steps gives an empty list.
+     * steps gives an empty list. The corners are sharp here, without the rounding that arcPath
+     * applies to the drawn shape.
      */
     public static final ArrayList arcPoints(long center, float scale, ArcSegment segment, int steps) {
         float startR = segment.outerRadius * scale;
@@ -440,9 +447,11 @@
     }
 
     /**
-     * Builds a closed Path in drawing units, with density multiplying the unit radii. The path
-     * moves to the outer start, arcs along the outer circle, draws a line to the inner arc's end,
-     * arcs back with a negative sweep to the inner start, then closes. Each rect is the square
+     * Builds a closed Path in drawing units, with density multiplying the unit radii and
+     * cornerRadius. The path arcs along the outer circle, draws a line towards the inner arc's
+     * end, arcs back with a negative sweep towards the inner start, and returns along the other
+     * side. Both arcs and both lines stop short of the corners, and a quadratic curve bridges each
+     * of the four openings, with the sharp corner as its control point. Each rect is the square
      * that bounds its circle around center, as arcTo expects, and forceMoveTo false keeps each arc
      * joined to the previous point.
      */
@@ -460,28 +469,46 @@
         float innerRight = Float.intBitsToFloat(xBits) + innerR;
         float innerBottom = Float.intBitsToFloat(yBits) + innerR;
         float outerStart = segment.outerStart;
-        long outerStartPoint = pointOnCircle(outerR, outerStart, center);
+        float outerSweep = segment.outerSweep;
         float innerStart = segment.innerStart;
         float innerSweep = segment.innerSweep;
         float innerEnd = innerStart + innerSweep;
-        long innerEndPoint = pointOnCircle(innerR, innerEnd, center);
+        // the sharp corners, which the path only approaches
+        long outerStartCorner = pointOnCircle(outerR, outerStart, center);
+        long outerEndCorner = pointOnCircle(outerR, outerStart + outerSweep, center);
+        long innerEndCorner = pointOnCircle(innerR, innerEnd, center);
+        long innerStartCorner = pointOnCircle(innerR, innerStart, center);
+        // The same length takes more degrees on a smaller circle: 0.04 is about 2.3 degrees on
+        // radius 1.0 and about 8.3 degrees on radius 0.276.
+        float cornerSize = cornerRadius * density;
+        float outerTrim = cornerAngle(cornerSize, outerR, outerSweep);
+        float innerTrim = cornerAngle(cornerSize, innerR, innerSweep);
+        float trimmedOuterStart = outerStart + outerTrim;
+        float trimmedInnerEnd = innerEnd - innerTrim;
+        long pathStart = pointOnCircle(outerR, trimmedOuterStart, center);
         AndroidPath wrapper = (AndroidPath) AndroidPath_androidKt.Path();
-        float startX = Float.intBitsToFloat((int) (outerStartPoint >> 32));
-        float startY = Float.intBitsToFloat((int) (outerStartPoint & 0xffffffffL));
         Path path = wrapper.getInternalPath();
-        path.moveTo(startX, startY);
-        float outerSweep = segment.outerSweep;
-        wrapper.arcTo(new Rect(outerLeft, outerTop, outerRight, outerBottom), outerStart, outerSweep, false);
-        wrapper.lineTo(Float.intBitsToFloat((int) (innerEndPoint >> 32)), Float.intBitsToFloat((int) (innerEndPoint & 0xffffffffL)));
-        float reverseSweep = -innerSweep;
-        wrapper.arcTo(new Rect(innerLeft, innerTop, innerRight, innerBottom), innerEnd, reverseSweep, false);
+        path.moveTo(Float.intBitsToFloat((int) (pathStart >> 32)), Float.intBitsToFloat((int) (pathStart & 0xffffffffL)));
+        wrapper.arcTo(new Rect(outerLeft, outerTop, outerRight, outerBottom), trimmedOuterStart, outerSweep - 2.0F * outerTrim, false);
+        // side from the outer arc's end to the inner arc's end, with a curve at both ends
+        curveAround(path, outerEndCorner, pointToward(outerEndCorner, innerEndCorner, cornerSize));
+        long endSide = pointToward(innerEndCorner, outerEndCorner, cornerSize);
+        wrapper.lineTo(Float.intBitsToFloat((int) (endSide >> 32)), Float.intBitsToFloat((int) (endSide & 0xffffffffL)));
+        curveAround(path, innerEndCorner, pointOnCircle(innerR, trimmedInnerEnd, center));
+        float reverseSweep = -(innerSweep - 2.0F * innerTrim);
+        wrapper.arcTo(new Rect(innerLeft, innerTop, innerRight, innerBottom), trimmedInnerEnd, reverseSweep, false);
+        // side from the inner arc's start back to the point where the path began
+        curveAround(path, innerStartCorner, pointToward(innerStartCorner, outerStartCorner, cornerSize));
+        long startSide = pointToward(outerStartCorner, innerStartCorner, cornerSize);
+        wrapper.lineTo(Float.intBitsToFloat((int) (startSide >> 32)), Float.intBitsToFloat((int) (startSide & 0xffffffffL)));
+        curveAround(path, outerStartCorner, pathStart);
         path.close();
         return wrapper;
     }
 
     /**
      * The path is filled with progressColor first, then stroked 1.2 wide in trackColor, so the
-     * outline is drawn over the fill.
+     * outline is drawn over the fill. Both use one path, so both follow its rounded corners.
      */
     public static final void drawArc(DrawScope drawScope, ArcSegment segment, float density, long progressColor, long trackColor) {
         AndroidPath path = arcPath(segment, DrawGeometryCalls.center(drawScope), density);
@@ -491,6 +518,8 @@
 
     public static final void drawClippedArc(DrawScope drawScope, ArcSegment segment, float density, long progressColor, float fillFraction, long trackColor) {
         AndroidPath path = arcPath(segment, DrawGeometryCalls.center(drawScope), density);
+        // The clip uses the same rounded outline that drawArc fills, so the circle never shows in
+        // a corner that the fill leaves open.
         // The circle radius runs from 0.15 of the outer radius at fraction 0 to 1.2 at fraction 1.
         // For outer radius 100 and fraction 0.5, it is 67.5.
         float clipWidth = (1.05F * fillFraction + 0.15F) * (segment.outerRadius * density);
@@ -510,6 +539,46 @@
         }
     }
 
+    /**
+     * Returns the degrees that cornerSize takes up along a circle of the given radius. The result
+     * is at most half of sweep, so the cuts at both ends of an arc never overlap. A size or radius
+     * that is not positive gives 0, which keeps NaN out of the path when nothing has a size yet.
+     */
+    private static float cornerAngle(float cornerSize, float radius, float sweep) {
+        if (cornerSize <= 0.0F || radius <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(cornerSize / radius * 180.0F / 3.1415927F, sweep / 2.0F);
+    }
+
+    /**
+     * Continues path to end with a quadratic curve that bends towards corner without reaching it.
+     */
+    private static void curveAround(Path path, long corner, long end) {
+        path.quadTo(Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) (corner & 0xffffffffL)),
+                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
+    }
+
+    /**
+     * Returns the packed point that lies distance away from start on the straight line to target.
+     * It never passes the middle of that line, so the cuts at both ends of a short side meet there
+     * at most. If both points coincide, start is returned.
+     */
+    private static long pointToward(long start, long target, float distance) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float deltaX = Float.intBitsToFloat((int) (target >> 32)) - startX;
+        float deltaY = Float.intBitsToFloat((int) (target & 0xffffffffL)) - startY;
+        float length = (float) Math.hypot(deltaX, deltaY);
+        if (length <= 0.0F) {
+            return start;
+        }
+        float fraction = Math.min(distance / length, 0.5F);
+        float x = deltaX * fraction + startX;
+        float y = deltaY * fraction + startY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // returns the point packed as two raw float bit patterns (x in the high word)
     public static final long pointOnCircle(float r, float angleDeg, long center) {
         float centerX = Float.intBitsToFloat((int) (center >> 32));
